Search suggestions can end up belonging to text the user has already replaced. Each call to searchSuggestions runs independently, so a slow response for an earlier query can arrive last and overwrite the suggestions for the current one, and a late failure can blank them. The job that searchSuggestions returns also finishes before the suggestions arrive, so waiting on it or cancelling it has no effect on the request. Only the most recent search should publish anything, and the returned job should cover the whole search, including the request. A single search must behave as it does today.

searchSuggestions launches a coroutine in viewModelScope, builds the optional parameters and calls fetchSuggestions. That function launches a second coroutine in the same scope, waits for getSearchSuggestions there, and writes the outcome to mutableSuggestions. Nothing links one search to the next, so every search that completes publishes its result, in whatever order the responses arrive.

That ordering is the real problem for an auto-suggest field. Suppose the user types "je" and then "jean", and the response for "je" takes 400 ms while the one for "jean" takes 100 ms. Under the present lines the "jean" suggestions appear first, and then the "je" response replaces them and stays until another search runs. If the "je" request fails late instead, the Failure branch puts an empty ArrayList over good suggestions. The optional parameters widen the window, because the header comment says they need a resolved customer ID, so a search that has to build them can start its fetch later than a newer search without them.

The nested launch has a second consequence. The Job that searchSuggestions returns completes as soon as fetchSuggestions has started its own coroutine. The inner coroutine is launched from viewModelScope, so it is a sibling of the outer one and not its child. Joining the returned job therefore says nothing about whether suggestions have been published, and cancelling it after that point does not stop the request. It also means that I cannot simply remember the returned job and cancel it on the next search, because the fetch would already have escaped it.

So I make fetchSuggestions a suspend function that runs in the coroutine of its caller. Then one job covers the parameters, the request and the publishing. searchSuggestions keeps that job in a private searchJob property and cancels the previous one before it launches the next. Cancelling a job that has already completed does nothing, so the ordinary case of one search after another needs no special handling.

Cancellation alone is not quite enough. getSearchSuggestions reports errors as a Failure value, and it is possible that it also catches the CancellationException and turns it into a Failure; I would have to check that in the use case. If it does, the cancelled "je" search would resume normally, enter the Failure branch and publish an empty list just as the user is waiting for "jean". For that reason I call ensureActive on the coroutine context between the request and the when. A superseded search stops there, whichever way the use case reacts to being cancelled, and this also covers a response that was already on its way when the new search began.

I considered comparing the search text just before publishing and dropping a response whose text is no longer current. That fails when the same text is searched twice with different client or session IDs, and it lets useless requests run to the end. A debounce would reduce the number of requests, but it would delay every search, including a lone one, and by itself it would not fix the ordering. Cancelling has one cost: during very fast typing, intermediate results that would have appeared briefly are no longer published. For suggestions I think that is right, since they describe text that is no longer in the field.

With the new lines, the example ends differently. The call for "jean" cancels the job for "je", so the 400 ms response is never published, and the only value written is the "jean" list after about 100 ms. For a single search for "jea" with null IDs the outcome is unchanged: a Success publishes result.value.suggestions and a Failure publishes an empty list.

Callers do not need to change. The search fragment calls searchSuggestions(query, null, null), and the parameters keep their names and order. The return type was already inferred as Job, and I now write it out because the function has a block body. A caller that joins the job will now wait for the request as well, and one that cancels it will stop the search. The header comment and the comment on fetchSuggestions both describe the old separate launch, so they have to change too.

A test should start two searches against a fake use case whose first response is held back, release the second and then the first, and check that only the second list is published. A variant in which the first call catches its cancellation and returns a Failure should check that no empty list appears, which pins down the ensureActive call. A third test should check that the returned job is still active while the request is pending and complete once the suggestions are published.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for typed text and publishes them through a LiveData.
  * searchSuggestions first builds optional SoldeLio parameters, which need a resolved customer ID,
- * and then starts the fetch in the view model scope. A failure publishes an empty list instead of
- * leaving the previous suggestions in place.
+ * and then fetches in the same coroutine. A new search cancels the one before it, so only the
+ * latest search publishes. If that search fails, it publishes an empty list instead of leaving the
+ * previous suggestions in place.
  */
 package search
 
@@ -13,6 +14,9 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.responses.SuggestionResponse
 import com.valvirex.velmedex.framework.home.browse.search.bloomreach.BloomreachSearchAutoSuggestUseCase
 import com.valvirex.velmedex.framework.home.browse.search.factory.params.SoldeLioParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.SingleLiveData
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
@@ -26,22 +30,23 @@
     private val mutableSuggestions = SingleLiveData<List<SuggestionResponse>>()
     val suggestions: LiveData<List<SuggestionResponse>> = mutableSuggestions
 
+    /** The latest search, from building its parameters to publishing its suggestions. */
+    private var searchJob: Job? = null
+
     /**
-     * Runs in its own coroutine, so the caller returns before the suggestions arrive.
+     * Runs in the caller's coroutine and returns once the suggestions are published. A search that
+     * was cancelled in the meantime publishes nothing, not even the empty list of a failure.
      */
-    private fun fetchSuggestions(searchText: String, soldeLioParams: SoldeLioParams?) {
-        viewModelScope.launch {
-            when (val result = bloomreachSearchAutoSuggestUseCase.getSearchSuggestions(
-                searchText,
-                soldeLioParams
-            )) {
-                is Success -> {
-                    mutableSuggestions.value = result.value.suggestions
-                }
-                is Failure -> {
-                    mutableSuggestions.value = ArrayList()
-                }
-            }
+    private suspend fun fetchSuggestions(searchText: String, soldeLioParams: SoldeLioParams?) {
+        val result = bloomreachSearchAutoSuggestUseCase.getSearchSuggestions(
+            searchText,
+            soldeLioParams
+        )
+        // The use case may report a cancellation as a Failure, so check before publishing.
+        coroutineContext.ensureActive()
+        when (result) {
+            is Success -> mutableSuggestions.value = result.value.suggestions
+            is Failure -> mutableSuggestions.value = ArrayList()
         }
     }
 
@@ -64,14 +69,21 @@
             null
         }
 
+    /**
+     * Replaces any search that is still running. The returned job completes when this search has
+     * published its suggestions or has been cancelled.
+     */
     fun searchSuggestions(
         searchText: String,
         soldeLioClientId: String?,
         soldeLioSessionId: Int?
-    ) = viewModelScope.launch {
-        val params = buildConstructorParams(soldeLioClientId, soldeLioSessionId)
+    ): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch {
+            val params = buildConstructorParams(soldeLioClientId, soldeLioSessionId)
 
-        fetchSuggestions(searchText, params)
+            fetchSuggestions(searchText, params)
+        }.also { searchJob = it }
     }
 
 }
